The top rankings list flashes its loading indicator whenever a load is quick. The indicator appears and starts animating the moment the presenter asks for it. It disappears the moment the presenter says loading is done, so a load of a fraction of a second produces a one-frame blink.

Short loads should never reveal the indicator. An indicator that does appear should stay up long enough to read as deliberate. Loading changes still waiting when the fragment's view is torn down must not fire afterwards.

Today showLoading applies the light theme, makes ct_pick_top_rankings_loading_view VISIBLE and calls start(), all at once. hideLoading calls stop() and sets the view to GONE, also at once. The fragment does exactly what the presenter asks, at the moment it asks. The presenter probably brackets every loadData with showLoading and hideLoading, so the indicator's lifetime is the load's lifetime.

That is the cause of the flicker. If the rankings come back quickly, perhaps because the data is already at hand, the user sees the loading view pop in and vanish within a few frames. The reverse case is also awkward. A load that ends just after the indicator appears takes it down immediately, and that reads as a glitch rather than progress.

The fix belongs in the fragment, not the presenter. The presenter's contract through View2 is plain and correct: "I am loading" and "I am done". How long a spinner should sit on screen is a presentation decision. Pushing timers into the presenter would tie it to the Android main thread for a purely cosmetic reason.

I considered reusing an existing widget that already debounces. But LoadingView is the project's own view, bound through ButterKnife, with applyLightTheme, start and stop. Swapping it out means touching the layout and every other screen's expectations. Keeping the view and adding the timing around it in the fragment is contained and leaves the View2 signatures untouched.

Two durations capture the behaviour, held as private constants. LOADING_SHOW_DELAY_MS is 300 milliseconds: a load that finishes within it never shows the indicator. LOADING_MIN_VISIBLE_MS is 500 milliseconds: once the indicator is revealed, it stays at least that long. The timing uses SystemClock.uptimeMillis, which does not jump when the wall clock changes and does not count deep sleep. That is the right clock for on-screen durations.

The state is small. loadingShownAt holds the uptime at which the view was last revealed, or -1 while it is hidden. loadingRequested records whether the presenter currently wants the indicator. Two Runnable fields, written as anonymous classes to match the file's current style, do the deferred work. The reveal task runs revealLoading only if loadingRequested is still true. The conceal task runs concealLoading. Both are posted on and removed from the loading view itself with postDelayed and removeCallbacks. That keeps them on the main thread, and they are queued even if the view is not attached yet.

showLoading now sets loadingRequested and drops any pending conceal. If the indicator is already up, it simply stays up and nothing else happens. Otherwise any earlier pending reveal is removed and a fresh one is posted after the show delay.

hideLoading clears loadingRequested and cancels a pending reveal. If the indicator was never revealed, it returns there, so nothing was ever on screen. If it was revealed, it computes how long it has been visible. At or past the minimum, it conceals right away. Below the minimum, it posts the conceal task for the remaining time, after first removing any earlier one so two hides in a row do not stack.

revealLoading does what showLoading used to do and also stamps loadingShownAt. concealLoading does what hideLoading used to do and resets loadingShownAt to -1. The visible effects are unchanged; only their timing moves.

Two examples make the difference concrete. In the first, showLoading comes at t=0 and hideLoading at t=120. Today the indicator is visible from 0 to 120, a flash. With the new lines, the reveal due at 300 is cancelled at 120 and the indicator never appears. In the second, showLoading comes at t=0 and hideLoading at t=420. Today the indicator shows from 0 to 420. With the new lines, it is revealed at 300. At 420 it has been visible for 120 milliseconds, under 500, so the conceal is posted 380 milliseconds later and the view goes GONE at 800. The user sees 500 milliseconds of loading instead of a flash.

Since visibility is now driven entirely by these calls, initViews sets the loading view to GONE as its resting state. This covers the case where the layout declares it visible. Without the reset, such a view would sit there unanimated during the show delay, and after a fast load nothing would ever take it down, because hideLoading returns early when nothing was revealed. The ButterKnife bindings are probably in place by the time initViews runs. The current initListeners already relies on that when loadData leads to showLoading touching the same view.

releaseResources gets the teardown. It removes both tasks from the loading view, clears loadingRequested and, if the indicator is up, conceals it. That stops the animation rather than leaving it running on a view that is going away, and it puts loadingShownAt back to -1. The fragment instance outlives its view on the back stack, so these fields carry over to the next view. Resetting them here means a recreated view starts from a clean hidden state. The cancellation comes before clearRecyclerView and presenter.release, matching the existing detach-then-release order. If release happens to call hideLoading, it finds nothing revealed and returns. The javadoc on releaseResources and the class header comment both describe that ordering and the loading methods, so both are updated to say the loading view is now debounced and that pending changes are cancelled first.

Some edge cases I checked. A show, hide, show sequence within the delay cancels the first reveal in hideLoading and posts a new one in the second showLoading, so the delay restarts. A hide, then a show, while the minimum timer is pending removes the conceal and keeps the indicator up without re-theming or restarting it. A reveal task that somehow runs after a hide is guarded by loadingRequested. The View2 signatures, getLayoutId, the adapter handling and scrollToPosition are untouched, so callers that build the fragment through newInstance see no difference.

A test should pin down both timing boundaries using a controllable main looper, such as a paused Robolectric looper. A hide before 300 milliseconds must leave the view GONE and never call start. A hide shortly after reveal must keep the view VISIBLE until 500 milliseconds after the reveal, then make it GONE and call stop. releaseResources must leave no pending callbacks on the loading view, and must stop an indicator that is currently showing.

@@ -4,11 +4,14 @@
  * one adapter and the presenter, and registers the presenter as a lifecycle observer.
  * initListeners then attaches that adapter and asks the presenter to load. The presenter fills the
  * shared adapter and calls back through notifyDataChanged, updateItemAt, scrollToPosition and the
- * loading methods. releaseResources detaches the adapter before releasing the presenter.
+ * loading methods, which delay revealing the loading view and keep it up for a minimum time so
+ * quick loads do not flash it. releaseResources cancels pending loading changes, detaches the
+ * adapter and then releases the presenter.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.top_rankings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,18 @@
 public class PickTopRankingsFragment extends BaseFragment implements PickTopRankingsPresenter.View2 {
 
    /**
+    * A load that finishes within this many milliseconds of showLoading never reveals the loading
+    * view, so quick loads do not flash it.
+    */
+   private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+   /**
+    * Once revealed, the loading view stays for at least this many milliseconds so it does not
+    * blink out right after appearing.
+    */
+   private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+   /**
     * Typed as ItemEventListener so that row refresh calls go through that interface.
     */
    private ItemEventListener listAdapter;
@@ -34,6 +49,30 @@
    private PickTopRankingsPresenter presenter;
 
    private PickTopRankingsAdapter adapter;
+
+   /**
+    * Uptime at which the loading view was last revealed, or -1 while it is hidden.
+    */
+   private long loadingShownAt = -1L;
+
+   /**
+    * Whether the presenter currently wants the loading view, as set by showLoading and hideLoading.
+    */
+   private boolean loadingRequested;
+
+   private final Runnable revealLoadingTask = new Runnable() {
+      @Override
+      public void run() {
+         if (loadingRequested) revealLoading();
+      }
+   };
+
+   private final Runnable concealLoadingTask = new Runnable() {
+      @Override
+      public void run() {
+         concealLoading();
+      }
+   };
 
    @BindView(R.id.ct_pick_top_rankings_loading_view)
    LoadingView ct_pick_top_rankings_loading_view;
@@ -105,23 +144,40 @@
 
    @Override
    public void hideLoading() {
-      this.ct_pick_top_rankings_loading_view.stop();
-      this.ct_pick_top_rankings_loading_view.setVisibility(View.GONE);
+      this.loadingRequested = false;
+      this.ct_pick_top_rankings_loading_view.removeCallbacks(this.revealLoadingTask);
+      // Never revealed: the pending reveal is cancelled and there is nothing to take down.
+      if (this.loadingShownAt < 0L) return;
+      final long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+      this.ct_pick_top_rankings_loading_view.removeCallbacks(this.concealLoadingTask);
+      if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+         this.concealLoading();
+         return;
+      }
+      this.ct_pick_top_rankings_loading_view.postDelayed(this.concealLoadingTask, LOADING_MIN_VISIBLE_MS - visibleFor);
    }
 
    @Override
    public void showLoading() {
-      this.ct_pick_top_rankings_loading_view.applyLightTheme();
-      this.ct_pick_top_rankings_loading_view.setVisibility(View.VISIBLE);
-      this.ct_pick_top_rankings_loading_view.start();
-   }
-
-   /**
-    * Detaching the adapter first means the list stops binding rows before the presenter drops its
-    * view and adapter references.
+      this.loadingRequested = true;
+      // A pending hide is dropped so an indicator that is still up simply stays up.
+      this.ct_pick_top_rankings_loading_view.removeCallbacks(this.concealLoadingTask);
+      if (this.loadingShownAt >= 0L) return;
+      this.ct_pick_top_rankings_loading_view.removeCallbacks(this.revealLoadingTask);
+      this.ct_pick_top_rankings_loading_view.postDelayed(this.revealLoadingTask, LOADING_SHOW_DELAY_MS);
+   }
+
+   /**
+    * Pending reveal and hide tasks are cancelled first so neither runs against a view that is going
+    * away, and a visible loading view is stopped. Detaching the adapter next means the list stops
+    * binding rows before the presenter drops its view and adapter references.
     */
    @Override
    protected void releaseResources() {
+      this.ct_pick_top_rankings_loading_view.removeCallbacks(this.revealLoadingTask);
+      this.ct_pick_top_rankings_loading_view.removeCallbacks(this.concealLoadingTask);
+      this.loadingRequested = false;
+      if (this.loadingShownAt >= 0L) this.concealLoading();
       this.clearRecyclerView();
       this.presenter.release();
    }
@@ -138,6 +194,8 @@
 
    @Override
    protected void initViews() {
+      // The loading view rests hidden; showLoading and hideLoading decide when it appears.
+      this.ct_pick_top_rankings_loading_view.setVisibility(View.GONE);
       // The presenter must exist before initListeners calls loadData on it.
       this.presenter = new PickTopRankingsPresenterImpl(this.buildPresenterConfig());
       this.getLifecycle().addObserver(this.presenter);
@@ -167,4 +225,20 @@
       }
    }
 
+   /**
+    * Records when the loading view appeared so hideLoading can hold it for the minimum time.
+    */
+   private void revealLoading() {
+      this.loadingShownAt = SystemClock.uptimeMillis();
+      this.ct_pick_top_rankings_loading_view.applyLightTheme();
+      this.ct_pick_top_rankings_loading_view.setVisibility(View.VISIBLE);
+      this.ct_pick_top_rankings_loading_view.start();
+   }
+
+   private void concealLoading() {
+      this.loadingShownAt = -1L;
+      this.ct_pick_top_rankings_loading_view.stop();
+      this.ct_pick_top_rankings_loading_view.setVisibility(View.GONE);
+   }
+
 }
